The item list composable fails when a caller leaves out the items or the text and passes null in that position, even though the defaults mask marks the argument as omitted. An omitted argument should get its default, whatever stands in its position, so that callers can rely on the mask. An argument that is not marked as omitted should be treated as it is today.

The branch for remainder 2 in dispatchList starts with casts to non-null types: args[0] as List<*> and args[1] as String. Only afterwards does it read defaults from args[5] and derive itemsDefault and textDefault. The defaults themselves are assigned much later, inside the else branch that runs when the group is not skipped. A caller that omits an argument has no value to give and would naturally put null there, so the cast throws before the mask is consulted. The code that fills in the default is correct but is never reached in exactly the case it exists for.

Take args[0] and args[1] both null, with defaults equal to 3. At present the first cast throws a NullPointerException and nothing is composed. With the new lines, itemsDefault is 1 and textDefault is 2, so items comes from ListDefaults.empty(), text gets its default, and neither position is cast. With defaults equal to 0, both arguments are cast as they are now, so a null list that is not marked as omitted still fails. I want to keep that, because it is a mistake by the caller.

I could make the two casts nullable and leave the assignments in the else branch, but then items and text would still be null on the path that calls skipToGroupEnd. The restart scope probably captures both values on that path too. Choosing the value once, right after the mask is read, means that both can be val and non-null everywhere, and the later assignments have no purpose any more. The initial value of dirty still depends only on itemsDefault and changed, so the change tracking for items is not affected. A caller that sets a default bit and also passes a real value still gets the default in the composed body, as it does today.

I leave onChange as a plain cast, since the else branch has no default for it and inventing one would be a separate decision. ListSectionContent2 passes a variable extraFlags as its last argument, which is probably this mask, so omitted arguments are a realistic input. A test should compose with null items and the mask at 1, with null text and the mask at 2, and with both null and the mask at 3. It should also check that real values with the mask at 0 are used unchanged, and that null items with the mask at 0 still fail.

@@ -61,18 +61,24 @@
         fun dispatchList(opcode: Int, vararg args: Any?): Any? {
             when (opcode % (0xc2241a58.toInt() xor OpcodeKey.value())) {
                 2 -> {
-                    var items = args[0] as List<*>
-                    var text = args[1] as String
                     val onChange = args[2] as (Any?) -> Unit
                     val parentComposer = args[3] as Composer
                     val changed = args[4] as Int
                     val defaults = args[5] as Int
+                    val itemsDefault = defaults and 1
+                    val textDefault = defaults and 2
+                    // An argument whose default bit is set may arrive as null, so its position is
+                    // only read and cast when the caller really supplied it.
+                    val items: List<*> = if (itemsDefault != 0) {
+                        ListDefaults.empty()
+                    } else {
+                        args[0] as List<*>
+                    }
+                    val text = if (textDefault != 0) "" else args[1] as String
                     val composer = parentComposer.startRestartGroup(-1565746664)
-                    val itemsDefault = defaults and 1
                     // Slot 0 (items) is never compared. It is marked unchanged when defaulted and
                     // otherwise left exactly as the caller passed it.
                     var dirty = if (itemsDefault != 0) changed or 2 else changed
-                    val textDefault = defaults and 2
                     if (textDefault != 0) {
                         dirty = dirty or 0x30
                     } else if ((changed and 0x70) == 0) {
@@ -89,12 +95,6 @@
                     if (itemsDefault == 1 && (dirty and 0x2db) == 146 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        if (itemsDefault != 0) {
-                            items = ListDefaults.empty()
-                        }
-                        if (textDefault != 0) {
-                            text = ""
-                        }
                         if (isTraceInProgress()) {
                             val seed = (DecodeSeed.value() xor 0xffffd5c6.toInt()).toShort().toInt()
                             val step = (DecodeSeed.value() xor 0xffffc7ad.toInt()).toShort().toInt()
